The row click listener looks up its row when it is clicked, but the child click listener still reports the data and index captured when the row was bound. After an insert, removal or move above a row, RecyclerView shifts the row without rebinding it. A child click then reports the wrong item and index, and it still fires for a row that is animating out. A row click can also crash if the list was changed without a notify call. Both callbacks should report the row as it stands at click time and ignore rows that no longer map to the list. Subclasses need a supported way to do the same lookup.

The adapter sets up two kinds of click handling on every data-row bind. The itemView listener reads `holder.getAdapterPosition()` inside `onClick`, skips `RecyclerView.NO_POSITION`, and calls `onItemClicked` with `list.get(adapterPosition - headerCount())` and the adapter position. The loop over `clickChildren` works differently. Its anonymous listener captures the `final` locals `data` and `index` from the surrounding `onBindViewHolder` call, and it passes those two values to `onItemChildClicked` unchanged, however much later the click arrives.

That capture is the defect. RecyclerView does not rebind a holder whose position only shifts. If a caller inserts at the top and calls `notifyItemInserted`, every row below keeps its bound views and its listeners, and only its adapter position changes. A child listener from that bind still holds the old index. A caller that uses the index to act on its list, for example removing the entry or opening details for it, then acts on a neighbour. The row listener just above avoids this because it reads the position when the click happens, and the comment there says so. The child listener simply never got the same treatment.

Here is an example with a header view and a list of A, B, C. B is bound at adapter position 2, so `index` is 1 and `data` is B. The caller inserts X at the front of the list and calls `notifyItemInserted(1)`. The list is now X, A, B, C, and B's holder moves to adapter position 3 without a rebind. Today a tap on a registered child of that row reports B with index 1, and `list.get(1)` is now A. With the lookup done at click time, `getAdapterPosition()` returns 3, the data index becomes 2, and the callback receives `list.get(2)`, which is B, together with index 2. The row click already reports B with adapter position 3 today, and it keeps doing so.

A second gap is the removal animation. After `notifyItemRemoved`, the holder stays on screen while it fades out, and `getAdapterPosition()` returns `NO_POSITION`. The row listener ignores clicks in that state. The child listener fires anyway and hands the caller the removed item and its old index. Once the child listener reads the position at click time, it can apply the same `NO_POSITION` rule, and both callbacks agree.

The row listener has a weakness of its own. The field comment on `list` says the adapter holds the caller's list by reference and that edits still need a notify call. If a caller clears or shrinks the list and has not notified yet, the holder still reports its old adapter position, and `list.get(adapterPosition - headerCount())` throws `IndexOutOfBoundsException` from inside a click handler. For example, with a header and a row at adapter position 2, clearing the list before the notify leads to `list.get(1)` on an empty list. Today that click crashes the app. After the fix, a row that no longer maps to an entry is ignored, as a removed row already is.

I want one place that turns a holder into its current data index, and both listeners should use it. The new method `getDataIndex(RecyclerView.ViewHolder)` reads `getAdapterPosition()` and returns `NO_POSITION` when that is `NO_POSITION`. Otherwise it subtracts `headerCount()` and returns `NO_POSITION` again when the result is below 0 or at or above `list.size()`. The same bounds check also rejects a header holder (index -1) and a footer holder (index equal to the size), so the method is safe for any holder this adapter creates.

I make the method protected rather than private. Several subclasses set up their own clicks in the bind hooks. CompanyChooseAdapter and ContactAdapter switch on `setNeedPosition(true)`, and InviteAdapter overrides `onBindItemViewWithPosition`. Any listener such a subclass builds around the `position` argument has the same staleness as the child listener. I cannot change that argument without changing the meaning of the hook, so the javadoc on `onBindItemViewWithPosition` now says that the position is the index at bind time, and that click listeners set inside the hook should call `getDataIndex(holder)` when clicked. Existing subclasses keep working unchanged, and they have a supported way to fix themselves.

I considered two other approaches. The first was to attach both listeners once in `onCreateViewHolder`, now that they no longer depend on bind-time values. That would change the rule stated on `clickChildren`: today an id added after a row is bound takes effect at that row's next bind, and under creation-time attachment it would never reach rows that already exist. The second was to make every shift trigger a rebind. That is a caller-side notify choice, it defeats RecyclerView's move animations, and the adapter cannot force it anyway. Reading the position at click time is the approach the file already uses for row clicks, so extending it to child clicks is the consistent fix.

Each callback keeps its current contract. `onItemClicked` still receives the adapter position, which counts the header, so the row listener passes `dataIndex + headerCount()`. That is the same number it passes today in every case where it does not throw. NotifyFragment and ContactFragment register this listener and probably use that position as they do now. `onItemChildClicked` still receives the data index, not the adapter position. I document both facts on the interfaces, because the difference between the two positions is easy to miss and was never written down on the interfaces.

`onBindViewHolder` still computes `index` and `data` the same way, and both are still passed to `onBindItemView` or `onBindItemViewWithPosition`. Nothing about the bind hooks or the order of work changes: listeners are attached first and the subclass hook runs last, so a listener a subclass sets on the itemView still replaces the adapter's own, as the class javadoc promises. The `final` modifiers on `index` and `data` are now unneeded but harmless, and I leave them.

The comments need to match the new behaviour. The comment above the `clickChildren` loop currently says the child callback gets the data and index captured at this bind, which will become false. It will say instead that the child callback resolves the row when clicked. The row listener's comment should mention that unmapped rows are ignored as well as `NO_POSITION`. The file-level summary gains a sentence saying that both listeners look the row up again at click time.

There are a few edge cases. If the header is absent, `headerCount()` is 0 and the data index equals the adapter position. If a child id resolves to the itemView itself, the child listener replaces the row listener, as it does today, and now at least reports the current row. If `onItemChildClickListener` is null, the child views still consume clicks, which is unchanged. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so clicks in that short window are dropped by both listeners instead of only the row listener.

A test should use a RecyclerView with a header and a registered child id and check four things. First, after `notifyItemInserted` above a bound row, a child click reports the shifted item and data index. Second, during `notifyItemRemoved` a child click produces no callback. Third, a row click after the list is cleared without a notify neither throws nor calls back. Fourth, an ordinary row click still reports the adapter position with the header counted. It should also call `getDataIndex` on the header and footer holders and expect `NO_POSITION`.

@@ -4,7 +4,8 @@
  * footer or data row. onCreateViewHolder wraps the header or footer view in a bare holder, or
  * hands data rows to onCreateHolder. onBindViewHolder subtracts the header count to turn the
  * adapter position into a data index. On every bind it attaches the row and child click listeners,
- * and only then calls the subclass bind hook.
+ * and only then calls the subclass bind hook. Both listeners look the row up again when clicked,
+ * so they report where it stands at that moment rather than where it was bound.
  */
 package com.uf1688.mylibrary.adapter;
 
@@ -72,7 +73,8 @@
     public abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
 
     /**
-     * setNeedPosition(true) 时代替 onBindItemView 调用，position 为数据下标
+     * setNeedPosition(true) 时代替 onBindItemView 调用，position 为绑定时的数据下标。
+     * 在这里设置的点击监听不要保存 position，条目插入、删除或移动后它不会更新；请在点击时调用 getDataIndex(holder)。
      */
     public void onBindItemViewWithPosition(RecyclerView.ViewHolder holder, T data, int position) {
         onBindItemView(holder, data);
@@ -107,6 +109,23 @@
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 点击时读取 holder 当前对应的数据下标，不计头部。holder 已被移除、等待重新布局，或下标已不在 list 范围内时
+     * 返回 RecyclerView.NO_POSITION。
+     */
+    protected int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header and footer holders map outside the list and are rejected by the same check.
+        int index = adapterPosition - headerCount();
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -159,24 +178,26 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured, so the callback gets the row's current
-                // position after inserts or moves. NO_POSITION is ignored. The listener receives
-                // the adapter position, which counts the header.
-                int adapterPosition = holder.getAdapterPosition();
-                if (onItemClikListner != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClikListner.onItemClicked(list.get(adapterPosition - headerCount()), adapterPosition);
+                // position after inserts or moves. NO_POSITION and rows that no longer map to a list
+                // entry are ignored. The listener receives the adapter position, which counts the header.
+                int dataIndex = getDataIndex(holder);
+                if (onItemClikListner != null && dataIndex != RecyclerView.NO_POSITION) {
+                    onItemClikListner.onItemClicked(list.get(dataIndex), dataIndex + headerCount());
                 }
             }
         });
-        // Ids not found in this row are skipped. The child callback gets the data and index
-        // captured at this bind.
+        // Ids not found in this row are skipped. Like the row click, the child callback resolves the
+        // row when clicked, so it gets the current data and data index rather than the ones bound
+        // here, and it is ignored for removed or unmapped rows.
         for (int id : clickChildren) {
             View child = holder.itemView.findViewById(id);
             if (child != null) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemChildClickListener != null) {
-                            onItemChildClickListener.onItemChildClicked(v, data, index);
+                        int dataIndex = getDataIndex(holder);
+                        if (onItemChildClickListener != null && dataIndex != RecyclerView.NO_POSITION) {
+                            onItemChildClickListener.onItemChildClicked(v, list.get(dataIndex), dataIndex);
                         }
                     }
                 });
@@ -201,10 +222,16 @@
         int getType(int realposition);
     }
 
+    /**
+     * position 为点击时的适配器位置（计入头部），t 取自点击时的 list
+     */
     public interface OnItemClikListner<T> {
         void onItemClicked(T t, int position);
     }
 
+    /**
+     * position 为点击时的数据下标（不计头部），t 取自点击时的 list
+     */
     public interface OnItemChildClickListener<T> {
         void onItemChildClicked(View view, T t, int position);
     }
